When restoring admin properties from a byte array fails partway, for example on truncated data, a bad length or an unknown type byte, the entries read before the failure stay in the object. Any existing values they replaced are lost. A failed restore should leave the object exactly as it was before the call. Callers that catch the error then still hold consistent, untouched properties.

Today `restore` reads entries in a loop and calls `addProperty` as soon as each one has been parsed. If a later entry is bad, an `IOException` is raised and turned into `InternalAdminException`, but the work already done is not undone. The comment at the top of the method even states that the entries read before the failure stay added. Since `addProperty` keys by name, those early entries do not only add: they overwrite whatever the object already held under the same name. A caller that calls `restore` on a populated object, catches the exception and carries on ends up with a mix of old and half-restored values.

Here is a concrete case. Suppose the object holds an int property "Port" with value 1883. The data contains a complete int entry for "Port" with value 2000, then a string entry whose bytes are cut short. At present `readUTF` hits the end of the data, the call throws, and "Port" is now 2000. Or suppose the data holds a string entry "Name" with value "a", followed by a property whose type byte is 9. Today the call throws "of type 9 not recognised" and leaves "Name" added. After the fix, both calls still throw the same exception, but "Port" stays 1883 and "Name" is absent.

I could parse into a temporary table and only copy it in at the end. But the eight `addProperty` calls are scattered through the switch, and subclasses may rely on those calls going through `addProperty`. It is simpler to take a shallow clone of `properties` before reading and put it back if the call does not finish. The clone is enough because restore only inserts freshly built property objects and never mutates existing ones. I put the rollback in a `finally` guarded by a completion flag rather than in the `IOException` catch. A nested entry builds `new AdminProperties(propertiesData)`, which throws `InternalAdminException`, and whether that type is an `IOException` still has to be checked. A runtime exception would also skip the catch. The flag is set only after `in.close()`, so every path that leaves the method abnormally rolls back. I restore into the same table with `clear` and `putAll` instead of reassigning the field, so the object keeps one table throughout.

When construction from bytes fails, the new object is discarded anyway, so the constructor is unaffected. A successful restore behaves exactly as now: the flag is set and nothing is touched. Properties present before the call are still kept and merged with the new ones, so only the failure path changes. The comment describing the failure behaviour has to be rewritten because it becomes false.

A test should populate an object, call `restore` with data that has one good entry overwriting an existing name followed by a truncated or unknown-typed entry, and assert that `InternalAdminException` is thrown. It should then check that the original value is back and that no new names were added. It should also cover a nested entry whose inner data is corrupt.

@@ -372,7 +372,11 @@
   public void restore(byte[] serialisedData) throws InternalAdminException
   {
     // Properties are added to whatever this object already holds, and nothing is cleared first. If
-    // reading fails partway, the entries read before the failure stay added.
+    // reading fails partway, the properties are put back as they were before the call, so a failed
+    // restore neither adds nor replaces anything. A shallow copy is enough because restore only
+    // inserts new property objects and never changes existing ones.
+    Hashtable previous = (Hashtable)properties.clone();
+    boolean complete = false;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(serialisedData));
     
     try
@@ -463,10 +467,21 @@
       }
 
       in.close();
+      complete = true;
     }
     catch (IOException e)
     {
       throw new InternalAdminException("Error restoring data", e);
+    }
+    finally
+    {
+      // Any failure, including one from a nested restore or a runtime exception, rolls back the
+      // entries added by this call.
+      if (!complete)
+      {
+        properties.clear();
+        properties.putAll(previous);
+      }
     }
   }
 
